The floating menu handles window manager failures badly. If the system refuses the window, for example because overlay permission for the window type is missing, showMenu has already marked the menu visible. The exception then escapes, and the menu can never be opened again. The delayed removals and updatePosition can also throw on a window that is already gone, and that crashes the UI thread.

A layout without a usable "content" view fails later with a bare NullPointerException that says nothing about the cause.

Failures should be logged with useful detail, leave the menu in a consistent state, and report bad layouts clearly.

The menu's lifetime turns on four window manager calls: addView in showMenu, updateViewLayout in updatePosition, and the two removal calls. removeViewImmediate runs in the hide animation listeners and removeView runs in hideMenuImmediately. None of them has error handling. Each one is a system call that can refuse the request, and the class does not account for any refusal.

showMenu has the worst ordering problem. It sets visibility = true and itemClickable = true first, and only then calls addView. On newer releases initLayoutParams picks window type 2037. On older ones it picks TYPE_TOAST or TYPE_PHONE. The system can reject any of these with WindowManager.BadTokenException, or with a SecurityException when the app lacks the permission for that type. In that case the exception leaves showMenu with the flag already true and the root detached. Suppose something upstream catches it. The next toggle reads isVisibility() as true and calls hideMenu. hideMenu needs a non-null parent, so it does nothing. showMenu needs the flag to be false, so it refuses too. The menu is stuck closed for good. Suppose instead nothing catches it. Then a missing permission crashes the host app on an ordinary tap of the floating icon.

Take a concrete case. A device rejects type 2037. Today the first toggle throws out of showMenu and leaves visibility == true with getParent() == null. After the fix, addView runs before any state changes. If it throws BadTokenException, the menu logs "FloatingMenuView: cannot show menu, window type 2037 was rejected: " with the system's message appended. It returns with visibility still false and itemClickable untouched. The next toggle calls showMenu again, and that call works once the permission is granted. On success the end state matches what it is today: the flag is true, items are clickable, the content is visible and the show animation runs. Only the order of the assignments relative to addView changes.

I catch BadTokenException and SecurityException separately, not RuntimeException as a whole. Those two mean "the system would not give us this window". Anything else from addView, such as an IllegalStateException for a view that is already added, would point to a bug in this class. The getParent() == null guard should already prevent that case, so it should stay loud. Both catches log and return. The menu does not report failure to its caller, because showMenu is void and the manager only calls toggle. Changing the signature would ripple outward for no gain.

Removal has a quieter race. The hide listeners check floatingMenu.getParent() when the animation ends, and then post a runnable that calls removeViewImmediate 50 ms later without checking again. If anything detaches the window in those 50 ms, removeViewImmediate throws IllegalArgumentException. Possible causes are a stray hideMenuImmediately after setVisibility(true), or a second hide animation ending. The exception is thrown inside a posted runnable, so nobody can catch it and the app crashes. The runnable also reads the floatingMenu field when it runs, not the root that was attached. If setLayout switches between the LTR and RTL roots in that window, the runnable tries to remove a root that was never added. hideMenuImmediately already re-checks attachment inside its runnable, and its own comment admits the race. The animation path just never got the same treatment.

So I give all removals one path. A private onHideAnimationEnd holds the body that both listeners share today: check attachment, make the content invisible, and post removal after 50 ms. It captures the root being hidden in a final local. A private removeMenuWindow(View, boolean) then re-checks getParent() on that captured view, calls either removeViewImmediate or removeView, and logs any IllegalArgumentException instead of letting it escape. hideMenuImmediately uses the same helper with its 500 ms delay and the non-immediate remove, and it also captures the root. Both animation listeners shrink to one call. That also removes the duplicated block, which I would otherwise have to fix twice, identically.

I keep the distinction between immediate and deferred removal. The animation path used removeViewImmediate and the immediate-hide path used removeView. I don't want to change the teardown timing of either path. The boolean parameter keeps each path on its current call.

updatePosition checks getParent() before updateViewLayout, but the window manager may probably still report the view as not attached during teardown, just after a removal starts. The failure is harmless, because the coordinates are already stored in mWindowLayoutParams and the next showMenu uses them. So I catch IllegalArgumentException there and log it with the target coordinates, for example "cannot move menu to (120, 300), window is not attached". The old comment about hidden menus keeping their coordinates still holds.

The last gap is in layout selection. setLayoutLTR and setLayoutRTL look up the child with widget id "content" and assign it straight to floatingMenuContent. In the LTR method a missing id gives a NullPointerException on setClickable, with nothing to name the layout. In the RTL method it is worse. initItemListener quietly skips a null content, and the failure only shows up on the first showMenu, after addView has already attached an empty window. A content view that is not a LinearLayout fails with a ClassCastException from the generic findViewById. I move the lookup into a helper that checks the result is a LinearLayout. If it is not, the helper throws IllegalStateException naming the layout resource and what it found instead: "none", or the class name. A broken resource then fails at construction or at setLayout with a message that points at the XML. The LTR method still sets the content clickable, and the RTL method still does not, so that behaviour stays as it is.

Edge cases. removeMenuWindow returns early on a detached view, so a double removal is silent, which is the intent. Only the unexpected exception gets logged. YGLog.e is used only with a single string elsewhere in the class, so I build messages by concatenation with e.getMessage() and don't rely on an overload I haven't confirmed exists. hideMenuImmediately still leaves visibility unchanged, as it does today. That is a separate state question, and this change does not touch it.

I also update the comments. The showMenu Javadoc now says that a refused window leaves the menu closed and logs the reason. The comment above the LTR hide listener moves its description into onHideAnimationEnd, which now checks attachment both when the animation ends and when the removal runs.

A test should pin down several things. After an addView that throws BadTokenException, showMenu should leave isVisibility() false and a second showMenu should try addView again. A removal runnable that runs after the root has been detached should not throw. updatePosition on a window manager that throws IllegalArgumentException should still store x and y. A layout missing "content" should throw IllegalStateException with the layout name in the message, for both directions. On the success path, a normal show followed by hide should still end with the window removed, visibility false and items not clickable.

@@ -133,14 +133,29 @@
     
     public void setLayoutLTR() {
     	floatingMenu = floatingMenuLTR;
-        floatingMenuContent = floatingMenu.findViewById(ResourceUtils.getWidgetId(getContext(), "content"));
+        floatingMenuContent = findMenuContent(floatingMenu, "com_veldatix_sdk_floating_menu_view_ltr");
         // 增加floatingMenuContent可点击状态，使点击事件不会向下传递
         floatingMenuContent.setClickable(true);
     }
     
     public void setLayoutRTL() {
     	floatingMenu = floatingMenuRTL;
-        floatingMenuContent = floatingMenu.findViewById(ResourceUtils.getWidgetId(getContext(), "content"));
+        floatingMenuContent = findMenuContent(floatingMenu, "com_veldatix_sdk_floating_menu_view_rtl");
+    }
+
+    /**
+     * Looks up the child with widget id "content" in the given root. A layout without it, or with
+     * a content view that is not a LinearLayout, fails here with a message naming the layout,
+     * instead of failing later when the menu is shown.
+     */
+    private LinearLayout findMenuContent(View root, String layoutName) {
+        View content = root.findViewById(ResourceUtils.getWidgetId(getContext(), "content"));
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalStateException("Floating menu layout " + layoutName
+                    + " needs a LinearLayout with widget id \"content\", found "
+                    + (content == null ? "none" : content.getClass().getName()));
+        }
+        return (LinearLayout) content;
     }
 
     private void initAnimation() {
@@ -169,22 +184,12 @@
         hideAnimationSetLTR.addAnimation(hideScaleAnimationLTR);
         hideAnimationSetLTR.addAnimation(hideAlphaAnimation);
         hideAnimationSetLTR.setDuration(ANIM_DURATION);
-        // When the hide animation ends, the content is made invisible first, so it does not
-        // reappear at full size once the animation's transform is dropped. The window is then
-        // removed 50 ms later through the view's message queue, but only if the root is still
-        // attached.
+        // When the hide animation ends, onHideAnimationEnd makes the content invisible and
+        // removes the window 50 ms later.
         hideAnimationSetLTR.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) { }
             public void onAnimationEnd(Animation animation) {
-            	if (floatingMenu.getParent() != null) {
-	                floatingMenuContent.setVisibility(View.INVISIBLE);
-	                // 稍后再将菜单窗口移除
-	                floatingMenu.postDelayed(new Runnable() {
-	                    public void run() {
-	                        mWindowManager.removeViewImmediate(floatingMenu);
-	                    }
-	                }, 50);
-            	}
+            	onHideAnimationEnd();
             }
             public void onAnimationRepeat(Animation animation) { }
         });
@@ -197,18 +202,51 @@
         hideAnimationSetRTL.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) { }
             public void onAnimationEnd(Animation animation) {
-            	if (floatingMenu.getParent() != null) {
-	                floatingMenuContent.setVisibility(View.INVISIBLE);
-	                // 稍后再将菜单窗口移除
-	                floatingMenu.postDelayed(new Runnable() {
-	                    public void run() {
-	                        mWindowManager.removeViewImmediate(floatingMenu);
-	                    }
-	                }, 50);
-            	}
+            	onHideAnimationEnd();
             }
             public void onAnimationRepeat(Animation animation) { }
         });
+    }
+
+    /**
+     * Shared end of both hide animations. The content is made invisible first, so it does not
+     * reappear at full size once the animation's transform is dropped. The window is then removed
+     * 50 ms later through the view's message queue. The root is checked for attachment both now
+     * and when the removal runs, and the root being hidden is captured so a later setLayout cannot
+     * redirect the removal to the other root.
+     */
+    private void onHideAnimationEnd() {
+        if (floatingMenu.getParent() == null) {
+            return;
+        }
+        floatingMenuContent.setVisibility(View.INVISIBLE);
+        // 稍后再将菜单窗口移除
+        final View menu = floatingMenu;
+        menu.postDelayed(new Runnable() {
+            public void run() {
+                removeMenuWindow(menu, true);
+            }
+        }, 50);
+    }
+
+    /**
+     * Removes the given root from the window manager if it is still attached. A window that is
+     * already gone is skipped, and a removal the window manager rejects is logged instead of
+     * being thrown from a posted runnable.
+     */
+    private void removeMenuWindow(View menu, boolean immediate) {
+        if (menu.getParent() == null) {
+            return;
+        }
+        try {
+            if (immediate) {
+                mWindowManager.removeViewImmediate(menu);
+            } else {
+                mWindowManager.removeView(menu);
+            }
+        } catch (IllegalArgumentException e) {
+            YGLog.e("FloatingMenuView: cannot remove menu window, it is not attached to the window manager: " + e.getMessage());
+        }
     }
 
     /**
@@ -295,7 +333,12 @@
             // updateViewLayout needs an attached view, so a hidden menu just keeps the new
             // coordinates for its next show.
             if (floatingMenu.getParent() != null) {
-            	 mWindowManager.updateViewLayout(floatingMenu, mWindowLayoutParams);
+                try {
+                    mWindowManager.updateViewLayout(floatingMenu, mWindowLayoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The coordinates are already stored, so the next showMenu still uses them.
+                    YGLog.e("FloatingMenuView: cannot move menu to (" + x + ", " + y + "), window is not attached: " + e.getMessage());
+                }
             }
         }
     }
@@ -311,13 +354,22 @@
     /**
      * The flag must be false and the root detached, so a call during the hide animation, while the
      * window is still attached, does nothing. The content is set visible again because the hide
-     * path left it invisible.
+     * path left it invisible. If the system refuses the window, for example for lack of overlay
+     * permission, the reason is logged and the menu stays closed, so a later call can try again.
      */
     public void showMenu() {
         if (visibility == false && floatingMenu.getParent() == null) {
+            try {
+                mWindowManager.addView(floatingMenu, mWindowLayoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                YGLog.e("FloatingMenuView: cannot show menu, window type " + mWindowLayoutParams.type + " was rejected: " + e.getMessage());
+                return;
+            } catch (SecurityException e) {
+                YGLog.e("FloatingMenuView: cannot show menu, no permission for window type " + mWindowLayoutParams.type + ": " + e.getMessage());
+                return;
+            }
             visibility = true;
             itemClickable = true;
-            mWindowManager.addView(floatingMenu, mWindowLayoutParams);
             floatingMenuContent.setVisibility(View.VISIBLE);
             floatingMenuContent.startAnimation(isRTL() ? showAnimationSetRTL : showAnimationSetLTR);
             floatingMenuContent.setClickable(true);
@@ -344,12 +396,11 @@
     public void hideMenuImmediately() {
         if (visibility == true && floatingMenu.getParent() != null) {
             floatingMenuContent.setVisibility(View.INVISIBLE);
-            floatingMenu.postDelayed(new Runnable() {
+            final View menu = floatingMenu;
+            menu.postDelayed(new Runnable() {
                 public void run() {
                     // hideMenu or a second call may have removed the window in the meantime.
-                    if (floatingMenu.getParent() != null) {
-                        mWindowManager.removeView(floatingMenu);
-                    }
+                    removeMenuWindow(menu, false);
                 }
             }, 500);
         }
